On the buyer market tab, the "more" rows under categories, channels and reviews lead nowhere: the category one ignores taps, and the other two, like the section titles, only record a click. Every row is already on the page, so long sections bury the ones below.

Show only the first five categories, five channels and three reviews. Tapping the more row, or the channel or review title, should reveal the rest in place, and opened sections should stay open across a refresh. When nothing is held back, drop the more row and the title's action text. Click reporting stays as it is.

The tab builds one flat list of rows, and three of its sections end in a row that invites the reader to see more. For channels and reviews, the listener on that row builds an EventTracker, reports a click event and stops. For categories the listener is an empty lambda, so the row is clickable and does nothing at all. The channel and review titles have the same shape: a click event and no visible result. The reader is offered an action three times over and never gets one.

The cause sits in the row building as much as in the listeners. Each section adds its complete list and then appends an ActionMoreItem unconditionally. By the time the reader reaches the more row there is nothing left to reveal, so even a working listener would have nothing to do. Fixing this means holding rows back first and then giving the tap something to release.

One alternative is to send each more row to a separate screen. I don't want to guess at destinations: nothing in these branches names a list screen for channels or reviews, and a whole category list is no single category. The data is already in hand, so opening the section where it stands needs no new screen and no extra fetch.

The adapter can't do this alone. It receives finished items and knows nothing of the response or of which rows were left out. So it gets a callback property, onExpandSection, which takes the section constant, and the fragment sets it when it wires up the list. The fragment records the section in expandedSections and runs renderViews again on mDiscoveryBuyerTabResponse, the cached response declared just above that method. I could instead insert the missing rows into the adapter directly, but that would create a second way of composing the list beside renderViews, and the two could drift apart.

Running renderViews twice on one response is only safe if it gives the same rows each time. The one thing it changes in the response is the category icon, and that is derived from the position in the full list, so writing it again gives the same value. I keep that loop over all categories, hidden ones included. With eight categories, the one at position 7 gets suffix 2 today, and it must still get suffix 2 when it appears after a tap.

Take that response of eight categories. Today it yields eight category rows and a more row, nine in all, and a tap on the ninth does nothing. With the new rule, isCollapsed sees eight rows against a limit of five, so addSectionRows adds the first five and a more row, six in all. After the tap the section is in expandedSections, all eight rows are added, and the more row is gone.

Now take three reviews. Today they give a title reading 全部, three review rows and a more row. The limit for reviews is three and the comparison is strictly greater than, so nothing is held back: the title is built with an empty action text, the three reviews follow, and no more row is added. Four reviews would show three plus the more row. That hides a single row behind another, which is slightly wasteful, but a plain threshold is easier to predict than a special case at the boundary.

The limits live in collapsedRowCount, keyed by section. Five categories match one cycle of the icon images, since the suffix is the position modulo five. Five channels is a similar glance. Reviews get three because they are probably the tallest rows. These are judgement calls, and keeping them in one small function makes them easy to tune.

Clearing the title's action text when everything is shown follows from the same rule as dropping the more row, because 查看全部 beside a complete list would be the same empty promise again. The title layout probably renders an empty string as nothing, but any arrow drawn beside the text would remain, so that still has to be checked on a device. The TitleItem class itself does not change, which matters because the generated title binding takes that type by name.

On click reporting, the four listeners for channels and reviews are the same statement written out four times, and each would now need the same extra call. I fold them into openSectionListener, which reports first and then invokes the callback. The module values and tags set around them stay as they are, so the events keep their content. The category more row reports nothing today. I leave it silent and only have it open the section, since a new analytics event is a separate decision.

Opened sections are remembered in the fragment and not cleared by a fetch. A pull to refresh that folded a list the reader had just opened would undo their choice. The set lasts as long as the fragment instance and is not saved beyond it, which seems right for something this light.

Some orderings deserve thought. If the reader opens a section while a refresh is running, the cached response is rendered at once, and the new one is then rendered with the section still open. A second tap that arrives before the more row disappears finds the section already in the set, and expandSection returns without rebuilding. A tap on the title of a section that already fits still reports its click and marks the section open. The rebuilt rows are identical, and the only lasting effect is that a longer list from a later refresh arrives open.

Opening a section goes through replaceItems, which swaps the whole list. The rows above the tapped one come out in the same number and order, though the banner, title and more rows among them are new objects, so the scroll position should probably hold, but that depends on how the base adapter announces the change. It is worth trying with the reviews, which sit lowest, to see that the list does not jump.

Tests should pin down the row sequence: eight categories give five and a more row, then eight and none after opening; exactly three reviews give no more row and an empty action text, while four give three rows plus one. They should also check that an opened section stays open when a second response is rendered, that opening channels leaves reviews folded, and that the icon of a category hidden at first is correct once it shows. The fragment is still created with no arguments, so the existing main tabs test keeps constructing it as it does now.

@@ -136,6 +136,9 @@
 
         // A grid with a span count of 1 lays rows out as a single column.
         binding.list.layoutManager = GridLayoutManager(requireContext(), 1)
+        // The adapter only knows finished rows, so opening a section is handed back to the
+        // fragment, which holds the response and the set of opened sections.
+        adapter.onExpandSection = { type -> expandSection(type) }
         binding.list.adapter = adapter
         // The decoration casts the list's adapter to Adapter, so it only works on a list that uses
         // this adapter.
@@ -203,10 +206,13 @@
     private var mDiscoveryBuyerTabResponse: DiscoveryBuyerTabResponse? = null
 
     /**
-     * Builds rows in a fixed order: top banners, categories plus a more row, inline banners, a
-     * titled channel section with its more row, a titled review section with its more row, then a
-     * footer. Null or empty sections are skipped, so a response with no sections yields an empty
-     * list and clears the adapter.
+     * Builds rows in a fixed order: top banners, categories, inline banners, a titled channel
+     * section, a titled review section, then a footer. Null or empty sections are skipped, so a
+     * response with no sections yields an empty list and clears the adapter.
+     *
+     * Long category, channel and review sections show only their first rows and a more row until
+     * the reader opens them. Opening one runs this method again on the cached response, so the
+     * same response and the same opened sections must always give the same rows.
      */
     private fun renderViews(response: DiscoveryBuyerTabResponse) {
 
@@ -238,15 +244,11 @@
                     // Icons cycle through five images by position: positions 0 to 4 use suffixes 0
                     // to 4, position 5 wraps back to 0, and position 7 uses 2.
                     item.icon = "http://cdn.shop.example/app_buyer_category_icon_" + position % 5 + ".png"
-
-                    items.add(item)
-                }
-
-                // Categories get a trailing more row but no title row, unlike the channel and
-                // review sections.
-                val actionMoreItem = ActionMoreItem(Adapter.CATEGORY)
-
-                items.add(actionMoreItem)
+                }
+
+                // Icons are set on hidden categories too, so they are ready when the section is
+                // opened. Categories get no title row, unlike the channel and review sections.
+                addSectionRows(items, Adapter.CATEGORY, it)
             }
         }
 
@@ -275,17 +277,16 @@
                     // Falls back to an empty title when the server sends channels without one.
                     val title = response.channelTop?.title ?: ""
 
+                    // The action text is only offered while some channels are held back.
+                    val actionTitle = if (isCollapsed(Adapter.CHANNEL, it)) "查看全部" else ""
+
                     // The type tag tells the adapter and the decoration which section this title
                     // belongs to.
-                    val item = TitleItem(title, "查看全部", Adapter.CHANNEL)
+                    val item = TitleItem(title, actionTitle, Adapter.CHANNEL)
 
                     items.add(item)
 
-                    items.addAll(it)
-
-                    val actionMoreItem = ActionMoreItem(Adapter.CHANNEL)
-
-                    items.add(actionMoreItem)
+                    addSectionRows(items, Adapter.CHANNEL, it)
                 }
             }
         }
@@ -297,16 +298,14 @@
             if (it.isNotEmpty()) {
 
                 // The review section uses fixed title and action strings instead of text from the
-                // response.
-                val item = TitleItem("买手新事", "全部", Adapter.SHARE_REVIEW)
+                // response. The action text is only offered while some reviews are held back.
+                val actionTitle = if (isCollapsed(Adapter.SHARE_REVIEW, it)) "全部" else ""
+
+                val item = TitleItem("买手新事", actionTitle, Adapter.SHARE_REVIEW)
 
                 items.add(item)
 
-                items.addAll(it)
-
-                val actionMoreItem = ActionMoreItem(Adapter.SHARE_REVIEW)
-
-                items.add(actionMoreItem)
+                addSectionRows(items, Adapter.SHARE_REVIEW, it)
             }
         }
 
@@ -320,6 +319,59 @@
 
         // Replaces every row at once. Rows from the previous response do not stay.
         adapter.replaceItems(items)
+    }
+
+    /**
+     * Adapter section constants of the sections the reader has opened. A fetch does not clear it,
+     * so opened sections stay open across a pull to refresh.
+     */
+    private val expandedSections = hashSetOf<String>()
+
+    /**
+     * Opens a section for good and rebuilds the list from the cached response, without a fetch.
+     */
+    private fun expandSection(type: String) {
+
+        // The section is already open, so the rows would come out the same.
+        if (!expandedSections.add(type)) return
+
+        mDiscoveryBuyerTabResponse?.let { renderViews(it) }
+    }
+
+    /**
+     * True while the section holds back some of its rows.
+     */
+    private fun isCollapsed(type: String, rows: List<BaseRecyclerViewAdapter.Item>): Boolean {
+
+        return type !in expandedSections && rows.size > collapsedRowCount(type)
+    }
+
+    /**
+     * Number of rows a section shows before it is opened.
+     */
+    private fun collapsedRowCount(type: String): Int {
+
+        return when (type) {
+            Adapter.SHARE_REVIEW -> 3
+            else -> 5
+        }
+    }
+
+    /**
+     * Adds the rows of one section. A more row follows only when some rows are held back, so it
+     * always has something to reveal.
+     */
+    private fun addSectionRows(items: ArrayList<BaseRecyclerViewAdapter.Item>, type: String, rows: List<BaseRecyclerViewAdapter.Item>) {
+
+        if (isCollapsed(type, rows)) {
+
+            items.addAll(rows.take(collapsedRowCount(type)))
+
+            items.add(ActionMoreItem(type))
+        } else {
+
+            items.addAll(rows)
+        }
     }
 
     /**
@@ -423,6 +475,25 @@
          * Same text as the fragment's companion SCREEN_NAME, so both report the same page name.
          */
         private val SCREEN_NAME = "发现买手页"
+
+        /**
+         * Called with a section constant when the reader asks to see the whole section.
+         */
+        var onExpandSection: ((String) -> Unit)? = null
+
+        /**
+         * Shared by the title and more rows: reports the click first, then opens the section.
+         */
+        private fun openSectionListener(type: String, pageModuleInfo: PageModuleInfo): View.OnClickListener {
+
+            return View.OnClickListener {
+                EventTracker()
+                        .setPageModuleInfo(pageModuleInfo)
+                        .track(SensorKeys.clickEvent)
+
+                onExpandSection?.invoke(type)
+            }
+        }
 
         /**
          * FooterItem is tested before BaseRecyclerViewAdapter.TitleItem. Any title subclass, this
@@ -603,22 +674,14 @@
                         Adapter.CHANNEL -> {
                             pageModuleInfo.moduleValue = "推荐买手"
 
-                            listener = View.OnClickListener {
-                                EventTracker()
-                                        .setPageModuleInfo(pageModuleInfo)
-                                        .track(SensorKeys.clickEvent)
-                            }
+                            listener = openSectionListener(Adapter.CHANNEL, pageModuleInfo)
 
                             tag = "推荐买手_查看全部"
                         }
                         Adapter.SHARE_REVIEW -> {
 
                             pageModuleInfo.moduleValue = "买手新事"
-                            listener = View.OnClickListener {
-                                EventTracker()
-                                        .setPageModuleInfo(pageModuleInfo)
-                                        .track(SensorKeys.clickEvent)
-                            }
+                            listener = openSectionListener(Adapter.SHARE_REVIEW, pageModuleInfo)
 
                             tag = "买手新事_全部"
                         }
@@ -697,27 +760,17 @@
                     when (item.type) {
                         Adapter.CHANNEL -> {
                             pageModuleInfo.moduleValue = "推荐买手"
-                            listener = View.OnClickListener {
-                                EventTracker()
-                                        .setPageModuleInfo(pageModuleInfo)
-                                        .track(SensorKeys.clickEvent)
-                            }
+                            listener = openSectionListener(Adapter.CHANNEL, pageModuleInfo)
                             tag = "推荐买手"
                         }
                         Adapter.SHARE_REVIEW -> {
                             pageModuleInfo.moduleValue = "买手新事"
-                            listener = View.OnClickListener {
-                                EventTracker()
-                                        .setPageModuleInfo(pageModuleInfo)
-                                        .track(SensorKeys.clickEvent)
-                            }
+                            listener = openSectionListener(Adapter.SHARE_REVIEW, pageModuleInfo)
                             tag = "买手新事"
                         }
                         Adapter.CATEGORY -> {
-                            // A no-op listener still makes the row clickable, since
-                            // setOnClickListener marks the view clickable, but a click does
-                            // nothing.
-                            listener = View.OnClickListener { }
+                            // Opens the section like the other two, but sends no click event.
+                            listener = View.OnClickListener { onExpandSection?.invoke(Adapter.CATEGORY) }
                         }
                     }
 
